The three review-summary sections (completed, overdue and current reviews) are each read by their own copy of the same dozen lines. Only the JSON key and the target list differ. Any change to how a summary array is read has to be made three times, and a slip in one copy would quietly mis-file reviews in the list screen. The summary sections should be read by one shared piece of logic. Results must stay exactly as they are: the same lists, the same element order, the same section order, and the same behaviour when a key is missing, null or malformed.

The constructor reads the three summary arrays in three back-to-back blocks. Each checks `jsonObject.has(key)`, fetches the array with `getJSONArray(key)`, walks it by index, and adds a `PerformanceListModel` built from each element's JSON text. The only things that vary are the key string and the list it fills: "completedReviews" into `completedReviewsList`, "overDueReviews" into `overDueReviewsList`, and "currentReviews" into `currentReviewsList`. The explanatory comments sit only on the first copy, so the other two carry the same rules without saying so.

I want one private helper that takes the parsed object, the key and the target list, and performs that exact loop. The constructor then makes three one-line calls in the current order: completed, overdue, current. The helper declares `throws JSONException` and catches nothing itself. A failure still travels up to the constructor's single catch, which prints the trace and leaves later steps undone. I make it static because it touches no fields. The target list comes in as a parameter, and the three lists are already created just above the calls.

The pending-review sections follow a similar pattern, and a second helper for them is tempting. They differ, though: they test with `isNull` rather than `has`, they expect an object wrapping a "list" array, and they build `PendingReviewsDataModel`. Folding both patterns into one generic method would need a flag or a factory argument. That hides the difference between `has` and `isNull`, which the comments deliberately point out. Keeping this step to the summary arrays keeps it small and easy to check against the old behaviour. The pending sections can get their own helper later if wanted.

The edge cases need care, because the shared code must not smooth over any of them. A missing key gives `has` false, the helper returns without touching the list, and the list stays empty. A key holding JSON null still gives `has` true, so `getJSONArray` throws. In the new form that exception leaves the helper and then the constructor's try block, so none of the later summary calls or pending sections run. That is exactly what happens today. A key holding an array with a non-object element makes `getJSONObject(j)` throw after the earlier elements are already added. The helper adds to the same list reference the constructor owns, so those partial additions stay visible just as before.

Take the response {"statusCode":"200","requestApi":"getEmpPerfReviewsApi","completedReviews":[{...},{...}],"currentReviews":null}. Today `completedReviewsList` gets two entries. The overdue block is skipped because the key is absent. The current block throws on the null, so every pending list stays empty and `statusCode` is already "200". With the helper, the first call adds the same two entries, the second returns at once, and the third throws from inside the helper. The catch then sees the same exception with the same state in place.

A second example is {"overDueReviews":[{...}],"Performance Reviews (Peer)":{"list":[{...}]}}. The present code leaves completed empty, puts one entry in overdue, leaves current empty, and then fills the peer list with one entry. The helper version gives the identical four results, because the calls run in the same order and the pending blocks that follow are untouched.

Callers are unaffected. The list activity reads the three summary getters, null-checks them and copies them with `addAll`. The getters and fields keep their names and still return the same references. Nothing public is added. The comments on `has` versus JSON null and on the second parse by `PerformanceListModel` move into the helper, next to the code they describe. The comment left at the call site states the one thing the calls still decide, which is order and early stop.

A test should build the model from a few fixed strings and pin each case down. One response has all three summary keys with different element counts, and the test checks each list's size and that elements land in array order. One leaves a key absent and expects an empty list. One sets "currentReviews" to null and expects the completed and overdue lists filled while a pending list that follows is empty. One puts a non-object in the middle of "overDueReviews" and expects only the elements before it to be kept.

@@ -226,31 +226,11 @@
             currentReviewsList = new ArrayList<>();
             completedReviewsList = new ArrayList<>();
 
-            // has is true even when the value is a JSON null, so a present key must hold an array.
-            // Otherwise getJSONArray throws and no later section is read.
-            if (jsonObject.has("completedReviews")) {
-                JSONArray performanceListArray = jsonObject.getJSONArray("completedReviews");
-                for (int j = 0; j < performanceListArray.length(); j++) {
-                    JSONObject jsonObject1 = performanceListArray.getJSONObject(j);
-                    // Each element is turned back into JSON text and parsed again by
-                    // PerformanceListModel.
-                    completedReviewsList.add(new PerformanceListModel(jsonObject1.toString()));
-                }
-            }
-            if (jsonObject.has("overDueReviews")) {
-                JSONArray performanceListArray = jsonObject.getJSONArray("overDueReviews");
-                for (int j = 0; j < performanceListArray.length(); j++) {
-                    JSONObject jsonObject1 = performanceListArray.getJSONObject(j);
-                    overDueReviewsList.add(new PerformanceListModel(jsonObject1.toString()));
-                }
-            }
-            if (jsonObject.has("currentReviews")) {
-                JSONArray performanceListArray = jsonObject.getJSONArray("currentReviews");
-                for (int j = 0; j < performanceListArray.length(); j++) {
-                    JSONObject jsonObject1 = performanceListArray.getJSONObject(j);
-                    currentReviewsList.add(new PerformanceListModel(jsonObject1.toString()));
-                }
-            }
+            // The summary sections are read in this order. A present key that does not hold an
+            // array throws, and no later section is read.
+            addPerformanceList(jsonObject, "completedReviews", completedReviewsList);
+            addPerformanceList(jsonObject, "overDueReviews", overDueReviewsList);
+            addPerformanceList(jsonObject, "currentReviews", currentReviewsList);
             // isNull skips a section that is missing or null. A present section must be an object
             // with a "list" array; if it is not, the JSONException leaves this and every later
             // pending list empty.
@@ -367,4 +347,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds one PerformanceListModel per element of the array stored under key, in array order.
+     * has is true even when the value is a JSON null, so a present key must hold an array.
+     * Otherwise getJSONArray throws, and elements added before a failure stay in target.
+     */
+    private static void addPerformanceList(JSONObject jsonObject, String key, ArrayList<PerformanceListModel> target) throws JSONException {
+        if (jsonObject.has(key)) {
+            JSONArray performanceListArray = jsonObject.getJSONArray(key);
+            for (int j = 0; j < performanceListArray.length(); j++) {
+                JSONObject jsonObject1 = performanceListArray.getJSONObject(j);
+                // Each element is turned back into JSON text and parsed again by
+                // PerformanceListModel.
+                target.add(new PerformanceListModel(jsonObject1.toString()));
+            }
+        }
+    }
 }
